The video insights for a post list total views, viewers and total time watched, but nothing says how long a typical play lasted. A large total can come from many short plays or a few long ones, and users have to do the division themselves. Show the average watch time per view and per viewer after the existing video figures, whenever the response has the counts for it.

The video part of getInsights reads views and view_time from the video object in two separate branches. The views branch puts total and unique into local values, formats them as the Views and Viewers headers, and then both values go out of scope. The view_time branch shows Time Watched and 3Sec Watched. By the time the watch time is known, the counts that would turn it into an average are gone, so the section can only show raw totals.

I declare viewCount and viewerCount before the views branch, both starting at zero, and let that branch assign them. The Views and Viewers headers then format these variables, so their output is the same as before. The view_time branch can divide the total by each count. I could instead fetch the views object a second time inside the view_time branch, but that would repeat the key lookups and would need its own handling for a missing object. Two variables that outlive the branch are simpler.

Each average has its own condition, because a response may carry a view total without a unique count. A count of zero, whether reported or left over from a missing views object, means that average is skipped. This also rules out a division by zero, which on Long values would throw and, probably, cost the user the whole video section. If the watch time is zero but there were views, the average is zero as well, which agrees with the Time Watched header beside it. The two branches stay independent: a video with only view_time still gets its two existing headers and nothing more.

Dividing a duration by a count keeps its unit, so the averages can go through the same getFormattedHoursMinsSec call as Time Watched, whatever unit that formatter expects. The division is integer division, so a fraction of one unit is dropped. That seems acceptable to me for a figure shown in hours, minutes and seconds. The new headers go after 3Sec Watched, so the existing four keep their positions, titles and colours. InsightsParser returns the result of getInsights directly, so its callers will see up to two more entries in the video header list. Whatever draws that list probably copes with a varying length, since the headers already depend on which keys are present, but this should be checked on screen.

Take a video with 200 views, 150 unique viewers and a view_time total of 3000. Today it gives four headers, and 3000 is only formatted as Time Watched. With the change, two more follow, formatting 15 for the average per view and 20 for the average per viewer. If unique is 0 instead, only the per-view average appears. A test should pin down both of these cases, the order of the six headers, and a video without views, which must still produce just Time Watched and 3Sec Watched.

@@ -132,14 +132,19 @@
 
                     // Only the first video in the array is read.
                     val videoObj = videos.getJSONObject(0)
+                    // Both counts outlive the "views" branch so the "view_time" branch can work out
+                    // averages from them. They stay zero when "views" is absent.
+                    var viewCount: Long = 0
+                    var viewerCount: Long = 0
+
                     if (videoObj.has("views")) {
                         // getJSONObject throws when "views" is not an object, which ends video
                         // parsing and skips adding the video section.
                         val views = videoObj.getJSONObject("views")
-                        val total = views.optLong("total")
-                        videoHeaderList.add(InsightsHeader("Views", NumberFormatter.format(total, 2), color = "#367FF8"))
-                        val unique = views.optLong("unique")
-                        videoHeaderList.add(InsightsHeader("Viewers", NumberFormatter.format(unique, 2), color = "#16A800"))
+                        viewCount = views.optLong("total")
+                        videoHeaderList.add(InsightsHeader("Views", NumberFormatter.format(viewCount, 2), color = "#367FF8"))
+                        viewerCount = views.optLong("unique")
+                        videoHeaderList.add(InsightsHeader("Viewers", NumberFormatter.format(viewerCount, 2), color = "#16A800"))
                     }
 
                     if (videoObj.has("view_time")) {
@@ -150,6 +155,17 @@
                         videoHeaderList.add(InsightsHeader("Time Watched", DateUtil().getFormattedHoursMinsSec(total), color = "#EF5364"))
                         val threeSecs = viewTime.optLong("total_three_secs_views")
                         videoHeaderList.add(InsightsHeader("3Sec Watched", DateUtil().getFormattedHoursMinsSec(threeSecs), color = "#6943D9"))
+
+                        // An average keeps the unit of the total, so it uses the same formatter.
+                        // Each one is left out when its count is zero or missing.
+                        if (viewCount > 0) {
+                            val averagePerView = total / viewCount
+                            videoHeaderList.add(InsightsHeader("Avg. Time per View", DateUtil().getFormattedHoursMinsSec(averagePerView), color = "#D8710A"))
+                        }
+                        if (viewerCount > 0) {
+                            val averagePerViewer = total / viewerCount
+                            videoHeaderList.add(InsightsHeader("Avg. Time per Viewer", DateUtil().getFormattedHoursMinsSec(averagePerViewer), color = "#EB5757"))
+                        }
                     }
 
                     videoSection.dataList.add(
